Today the only way to show the Bikram Sambat date is the long form with the month's name, such as "Poush 1, 2083". Narrow places like a small widget row or a list beside each day need a compact numeric form instead, the common year/month/day style with two-digit month and day. It should use Devanagari digits under the same conditions as the long form, work for a date or for a day offset from it, and be cleared with the other cached dates at midnight. The long form and everything that uses it must stay exactly as it is.

Each getNepaliDate overload produces one string: a month name from the bs_months or bs_months_ne array, then the day and the year, written in Devanagari digits when the language is Nepali and the device can show them. The conversion from the Gregorian day to Bikram Sambat happens inline inside the boolean overload. It counts the days since 1943-04-14 in UTC and then walks the months with CalendarBS.getDaysInMonth until the remainder fits. The year, month and day it produces exist only as local variables, and they are formatted right away into the one long string.

This is why a numeric form is not possible today. A caller would have to parse the month name back out of a localized string, or copy the conversion loop. Neither is reasonable. The missing piece is a second way to present the same BS day, and the conversion should be shared instead of duplicated.

I will move the conversion into a private helper, toBs(Calendar). It takes the calendar already set to the Nepal zone and returns the BS year, the zero-based month, and the one-based day of the month. The loop, the 1943 anchor and the comment about it move with it unchanged. The long form then becomes a lookup into the month array plus the same two digits calls, so its output stays character for character the same. Its cache key is also untouched: the language flag, the Gregorian year and the day of year.

The new public form is getShortNepaliDate(Date, boolean). It mirrors getNepaliDate(Context, Date, boolean). It checks canShowNepali together with Constants.font equal to "ne", sets a calendar in NST, and caches in nepDates. It needs no Context because it reads no resources, so I leave that parameter out rather than carry an unused argument. Its cache key starts with "short ". The long keys start with "true" or "false", so the two styles can never collide in the shared map. Because they share nepDates, the existing nepDates.clear() at midnight in the widgets and the day fragment clears the short forms too. No caller has to learn anything new for that.

For the day-offset variant I mirror getNepaliDate(Context, Date, int). Both offset overloads need the same "add dayOffset days in NST" step. I pull that into a private shift(Date, int) and have both call it, instead of writing the Calendar dance twice. The offset overloads also keep the same JELLY_BEAN check for whether Devanagari can be shown, so the long and short forms agree on the script on any device.

The zero padding goes into digits. I add a digits(int, int, boolean) overload that left-pads the Latin digits with "0" up to the given width, before the Devanagari substitution. The old two-argument digits now delegates with width 0, so it pads nothing, and the long form's "1" stays "1", not "01". Padding before the substitution means the padding zeros also become ० in Nepali. That is what a reader of a Nepali numeric date expects.

I considered adding a style flag to getNepaliDate itself. But getNepaliDate is already overloaded on boolean versus int in its third parameter, and another boolean would make calls ambiguous to read and easy to get wrong. A separate, plainly named method keeps every existing call compiling and returning exactly what it does now. That covers the BattiAayoApplication log line, DayFragment, both widget providers and the tests.

Some example values. ScheduleTest expects "Poush 1, 2083" and "पुस १, २०८३" for its lateEvening instant. Under the present lines, nothing produces a numeric form for that day. Under the new lines the long results stay the same. If Poush is the ninth entry of the month arrays, as it probably is, the month index is 8 and getShortNepaliDate gives "2083/09/01". With Nepali digits it gives "२०८३/०९/०१". For a day late in a month, say day 28 of index 0, the short form is "2083/01/28" and the long form's day stays "28".

Some edge cases. The month printed in the short form is bs[1] + 1, because toBs keeps the zero-based index the month arrays need. Getting that off by one is the most likely slip, and a test should pin it. Dates before the 1943 anchor give a negative day count, so the loop never runs and the day becomes zero or negative. That behaviour is the same as today for the long form. I leave it alone because this change is only about presentation. The year needs no width, so it passes 0 and stays as long as it naturally is.

The tests should assert the short form for the lateEvening instant in both scripts. They should check that a day-offset call matches the short form of the shifted date. They should also confirm that asking for the short form first does not change a later long-form result for the same day, which guards the key separation in nepDates. The existing long-form assertions must keep passing unchanged.

The javadoc on nepDates says dates are kept "by language and day". With two styles in the map that is no longer the whole story, so it should say language, style and day. The new methods need short javadoc in the file's style, including the example shape of the output. toBs needs a line explaining that its month is zero-based and its day one-based.

@@ -21,7 +21,7 @@
  */
 public class DateUtils {
 	/**
-	 * Nepali dates already worked out, by language and day. Cleared at Nepal midnight.
+	 * Nepali dates already worked out, by language, style and day. Cleared at Nepal midnight.
 	 */
 	public static final Map<String, String> nepDates = Collections.synchronizedMap(new HashMap<String, String>());
 	private static final TimeZone NST = TimeZone.getTimeZone("GMT+0545");
@@ -31,11 +31,23 @@
 	 * The Nepali date dayOffset days after the given date.
 	 */
 	public static String getNepaliDate(Context context, Date date, int dayOffset) {
+		return getNepaliDate(context, shift(date, dayOffset),
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	/**
+	 * The Nepali date dayOffset days after the given date, as year/month/day numbers.
+	 */
+	public static String getShortNepaliDate(Date date, int dayOffset) {
+		return getShortNepaliDate(shift(date, dayOffset),
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	private static Date shift(Date date, int dayOffset) {
 		Calendar cal = Calendar.getInstance(NST);
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
-		return getNepaliDate(context, cal.getTime(),
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+		return cal.getTime();
 	}
 
 	/**
@@ -49,30 +61,66 @@
 		String key = nepali + " " + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.DAY_OF_YEAR);
 		String nepDate = nepDates.get(key);
 		if (nepDate == null) {
-			// Days counted from BS 2000-01-01, which was AD 1943-04-14.
-			Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			day.clear();
-			day.set(1943, Calendar.APRIL, 14);
-			long start = day.getTimeInMillis();
-			day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			int days = (int) ((day.getTimeInMillis() - start) / (24 * 60 * 60 * 1000L));
-			int year = 2000, month = 0;
-			while (days >= CalendarBS.getDaysInMonth(year, month)) {
-				days -= CalendarBS.getDaysInMonth(year, month);
-				if (++month == 12) {
-					month = 0;
-					year++;
-				}
-			}
+			int[] bs = toBs(cal);
 			String[] months = context.getResources().getStringArray(nepali ? R.array.bs_months_ne : R.array.bs_months);
-			nepDate = months[month] + " " + digits(days + 1, nepali) + ", " + digits(year, nepali);
+			nepDate = months[bs[1]] + " " + digits(bs[2], nepali) + ", " + digits(bs[0], nepali);
 			nepDates.put(key, nepDate);
 		}
 		return nepDate;
 	}
 
+	/**
+	 * The Nepali date of the day the given date falls on in Nepal, written as year/month/day with
+	 * two-digit month and day, such as 2083/09/01. Devanagari digits are used as in getNepaliDate.
+	 */
+	public static String getShortNepaliDate(Date date, boolean canShowNepali) {
+		boolean nepali = canShowNepali && "ne".equals(Constants.font);
+		Calendar cal = Calendar.getInstance(NST);
+		cal.setTime(date);
+		String key = "short " + nepali + " " + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.DAY_OF_YEAR);
+		String nepDate = nepDates.get(key);
+		if (nepDate == null) {
+			int[] bs = toBs(cal);
+			nepDate = digits(bs[0], 0, nepali) + "/" + digits(bs[1] + 1, 2, nepali) + "/" + digits(bs[2], 2, nepali);
+			nepDates.put(key, nepDate);
+		}
+		return nepDate;
+	}
+
+	/**
+	 * Year, month (0 being the first month) and day of month in Bikram Sambat of the calendar's day.
+	 */
+	private static int[] toBs(Calendar cal) {
+		// Days counted from BS 2000-01-01, which was AD 1943-04-14.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(1943, Calendar.APRIL, 14);
+		long start = day.getTimeInMillis();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		int days = (int) ((day.getTimeInMillis() - start) / (24 * 60 * 60 * 1000L));
+		int year = 2000, month = 0;
+		while (days >= CalendarBS.getDaysInMonth(year, month)) {
+			days -= CalendarBS.getDaysInMonth(year, month);
+			if (++month == 12) {
+				month = 0;
+				year++;
+			}
+		}
+		return new int[] {year, month, days + 1};
+	}
+
 	private static String digits(int number, boolean nepali) {
+		return digits(number, 0, nepali);
+	}
+
+	/**
+	 * The number padded with leading zeros to at least width digits.
+	 */
+	private static String digits(int number, int width, boolean nepali) {
 		String text = String.valueOf(number);
+		while (text.length() < width) {
+			text = "0" + text;
+		}
 		if (nepali) {
 			StringBuilder sb = new StringBuilder();
 			for (char c : text.toCharArray()) {
